Validating visual cues breaks when a cue takes part without a severity from the caller. If an active combined convergence rule names a cue the caller did not select, the whole request can fail, depending on the order of the rule's entries. It also fails when no cues are selected and any cue fires. The rule should be judged on the cue's real result, while unselected cues stay out of the severity, counts and, when a selection exists, the states. A rule entry for a cue that does not exist should never be met. Other results must stay the same.

validateCues builds its preference map from cueInfo and uses that one map for two jobs: it decides which cues run, and it supplies the severity of each cue that fires. The combined convergence rule is a third input with its own list of cue IDs, and nothing reconciles that list with the selection. The rule is evaluated as though every cue it names had been run.

The failure sits in the combined block. For each cue ID in the definition, the code does boolean cueEvaluation = instanceWiseCueMap.get(cueID). That map holds only cues that were evaluated, so an unselected cue yields null, and unboxing null into a primitive throws a NullPointerException. Since this happens inside the loop over instances, one such entry costs the caller the results of every instance in the request, not just the verdict for one of them.

What makes it unpleasant is that it depends on data. The loop breaks early: AND stops at the first unmet entry and OR at the first met one. Take cueInfo selecting only A as WARNING, and a rule of A: Yes and B: No under AND, with A visited first. For an instance where A has not fired, the loop stops at A and gives false. For an instance where A has fired, it moves on to B and throws. The same request can work on one set of instances and fail on another.

There is a sibling of the same problem a little earlier. A fired cue has its severity looked up in cueIDAndPreferenceMap, and the result is used as a key into severityCountMap, a TreeMap with natural ordering, which rejects null keys. With an empty cueInfo the preferences filter nothing, so all cues run and none has a severity. The first cue that fires then throws from containsKey. The cause is again a cue that takes part without a severity, so I want one rule to cover both cases.

That rule is simple: a cue for which the caller gave no severity adds nothing to the combined severity and nothing to the counts. Its boolean result is still a fact and can feed the combined rule. This separates what was evaluated from what was selected, and that is the distinction the present code lacks.

The cheap alternative is to treat a missing result as false at the point of unboxing. I reject it because it gives wrong answers silently. An entry of B: No would always count as met, even on instances where B does fire, and the caller would see a COMBINED verdict that is not true. Treating every unselected cue as an unmet entry is safer but still wrong, since the cue exists and can simply be asked. Rejecting the request outright would at least be honest, but it withholds an answer the code is able to compute.

So the rule's cues have to be evaluated. Before the cues are fetched, I read the definition when the rule is active and form an enlarged copy of the preference map, in which each cue that only the rule names gets the severity NONE. I use a real severity name because getCueInstances sorts by these preferences and probably needs a valid one. The original map stays untouched and remains the record of what the caller chose.

An empty selection needs care here. Today it means no filtering, so adding the rule's cues to an empty map would turn it into a filter and quietly shrink the set of cues that run. The enlarged map therefore stays empty when the selection is empty. The rule's cues are evaluated anyway in that case, because all cues are.

In the instance loop I keep two maps. One holds every evaluated result and is what the rule reads. The other, instanceWiseCueMap, still becomes cueState, and it takes a cue only if the caller selected it or selected nothing at all. I leave rule-only cues out of cueState because a caller probably matches those keys against its own selection, and an unexpected ID there would be a new surprise. The severity lookup is then reached only by fired cues that have an entry in the preference map.

One gap remains after that: a rule can name a cue with no implementation, perhaps because it was saved before a cue was retired. No result exists for it, whether or not the caller also selected it. I treat such an entry as unmet for both Yes and No, since nothing is known about the cue. Under AND this makes the verdict false; under OR a later entry can still satisfy it. That null check belongs in the rule evaluation itself, so I move that evaluation into a private method with plain inputs and an early return, which also removes the two loop flags declared at the top of validateCues.

With the values from before, the instance where A fired and B did not gives an exception today. With the new lines B is evaluated, both entries match, and the instance gets the severity COMBINED, a count of one for COMBINED and one for WARNING, and a cueState holding A as true and no B. If B had fired too, the verdict is false, so the severity is WARNING with a count of one, and B's firing leaves no other trace.

For the second case, take an empty cueInfo, no active rule, and one instance on which A fires. Today the null severity reaches the TreeMap and throws. With the new lines the instance comes back with severity NONE, A as true in cueState, and no counts. When nothing fires, the answer is the one given today: NONE, with every state false.

Some behaviour I deliberately leave alone. The definition is still read only when the activation flag is set, and an active rule that lacks a definition still fails as it does now instead of being quietly ignored. An empty definition still yields false, and an operator other than AND or OR still gives the outcome of the last entry. There is a cost: a rule-only cue now runs for the whole instance array even where an early stop would have avoided needing it. I accept that, because the cues are evaluated once per request and not once per instance.

The export path also relies on validateCues, so it should stop failing for the same inputs, though how the exporter presents a rule cue that is missing from cueState still has to be checked. Tests should pin a rule-only cue with both expected states under AND and OR, a rule-only cue that fires without touching counts or states, an entry for a nonexistent cue expected as No, and an empty selection with one fired cue. A rule whose cues are all selected should give the same result as before.

@@ -4,8 +4,9 @@
  * implementations are discovered at runtime, and getCueInstances filters them by the caller's
  * cueId-to-severity preferences, sorts them and gives occurrence paths to the cues that ask for
  * them. validateCues turns each cue's per-instance boolean results into a combined severity,
- * per-severity counts and an optional combined-convergence verdict. Every public method except the
- * export runs its work inside an ENOXTransaction on the given context.
+ * per-severity counts and an optional combined-convergence verdict. Cues without a severity
+ * preference can feed that verdict but never the severity or the counts. Every public method
+ * except the export runs its work inside an ENOXTransaction on the given context.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.cues;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Runs validateCues inside an ENOXTransaction. The result maps each instance ID to its
-	 * combined severity, its per-cue states and, when any apply, its severity counts.
+	 * combined severity, its per-cue states and, when any apply, its severity counts. The combined
+	 * rule may name cues that cueInfo does not list; those are evaluated for the rule only.
 	 */
 	@Override
 	public ENOXJsonObjectBuilder validateVisualCues(final Context i_context, JsonArray cueInfo, JsonArray instanceIds, JsonObject occurrenceInfo,
@@ -183,15 +185,23 @@
 
 		Map<String, String> cueIDAndPreferenceMap = getCueIdAndPrefSeverityMap(cueInfo);
 
+		// An active combined rule may name cues the caller did not select. They have to run as
+		// well, otherwise the rule has no result to judge them by.
+		boolean isCombinedActivated = JsonUtil.getJsonBooleanValue(combinedConvergenceInfo, "isCombinedConvergenceActivated");
+		JsonObject combinedRule = null;
+		Map<String, String> evaluatedCueMap = cueIDAndPreferenceMap;
+		if (isCombinedActivated) {
+			combinedRule = JsonUtil.getJsonObjectValue(combinedConvergenceInfo, "combinedConvergenceDefinition");
+			evaluatedCueMap = addCuesOfCombinedRule(cueIDAndPreferenceMap, combinedRule);
+		}
+
 		// The map is keyed by cue ID, so if two cues share an ID only the later result is kept.
 		Map<String, boolean[]> cueIDToCueInstanceMap = new HashMap<>();
-			for (IdsflVisualCue cue : getCueInstances(i_context, cueIDAndPreferenceMap, occurrenceInfo)) {
+			for (IdsflVisualCue cue : getCueInstances(i_context, evaluatedCueMap, occurrenceInfo)) {
 				cueIDToCueInstanceMap.put(cue.getCueID(i_context), cue.showVisualCue(i_context, instanceIDs));
 		}
 
 		cueSeverity combinedCueSeverity;
-		boolean completedPair;
-		boolean previousOperatorWasSuccess;
 		ENOXJsonObjectBuilder jListOfCue = new ENOXJsonObjectBuilder();
 		for (int iCount = 0; iCount < instanceIDs.size(); iCount++) {
 			combinedCueSeverity = cueSeverity.NONE;
@@ -199,12 +209,20 @@
 			// order.
 			Map<String, Integer> severityCountMap = new TreeMap<>();
 			Map<String, Boolean> instanceWiseCueMap = new TreeMap<>();
+			// Holds every evaluated cue, including those that only the combined rule names.
+			Map<String, Boolean> evaluatedCueResults = new HashMap<>();
 			for (Entry<String, boolean[]> entry : cueIDToCueInstanceMap.entrySet()) {
 				String cueID = entry.getKey();
 				boolean fiCueResult = entry.getValue()[iCount];
-				instanceWiseCueMap.put(cueID, fiCueResult);
-				// Verify cueRule is applied or not on object & update severityCountMap
-				if (!fiCueResult) {
+				boolean hasSeverity = cueIDAndPreferenceMap.containsKey(cueID);
+				evaluatedCueResults.put(cueID, fiCueResult);
+				// Without any selection all cues are reported, otherwise only the selected ones.
+				if (hasSeverity || cueIDAndPreferenceMap.isEmpty()) {
+					instanceWiseCueMap.put(cueID, fiCueResult);
+				}
+				// Verify cueRule is applied or not on object & update severityCountMap. A cue
+				// without a severity preference has nothing to count or to rank.
+				if (!fiCueResult || !hasSeverity) {
 					continue;
 				}
 				String currentCueSeverity = cueIDAndPreferenceMap.get(cueID);
@@ -233,38 +251,12 @@
 			}
 			
 			// Evaluate combined convergence
-			if (JsonUtil.getJsonBooleanValue(combinedConvergenceInfo, "isCombinedConvergenceActivated")) {
-				JsonObject combinedConvergeneDefinition = JsonUtil.getJsonObjectValue(combinedConvergenceInfo, "combinedConvergenceDefinition");
+			if (isCombinedActivated) {
 				String combinedOperator = JsonUtil.getJsonStringValue(combinedConvergenceInfo, "combinedConvergenceOperator");
-				completedPair = false;
-				previousOperatorWasSuccess = false;
-				// Each definition entry expects its cue to have fired ("Yes") or not ("No"). For
-				// example, with {A:Yes, B:No} under AND, where A and B both fired, A matches and B
-				// does not, so the loop stops with false. Under OR, where neither fired, A fails
-				// and B matches, so the result is true.
-				for (String cueID : combinedConvergeneDefinition.keySet()) {
-					String cueState = combinedConvergeneDefinition.getString(cueID);
-					boolean cueEvaluation = instanceWiseCueMap.get(cueID);
-					if (("Yes".equalsIgnoreCase(cueState) && cueEvaluation) || ("No".equalsIgnoreCase(cueState) && !cueEvaluation)) {
-						completedPair = true;
-					} else {
-						completedPair = false;
-					}
-					
-					// AND stops at the first unmet entry and OR stops at the first met one. The
-					// verdict is whatever the last evaluated entry gave, and an empty definition
-					// yields false.
-					if (("AND".equalsIgnoreCase(combinedOperator) && !completedPair) || ("OR".equalsIgnoreCase(combinedOperator) && completedPair)) {
-						previousOperatorWasSuccess = completedPair;
-						break;
-					}
-					previousOperatorWasSuccess = completedPair;
-				}
-				
 				String combinedCueID = cueSeverity.COMBINED.toString();
 				// A met combined rule is counted under the COMBINED key and replaces whatever the
 				// severity ladder produced.
-				if (previousOperatorWasSuccess) {
+				if (isCombinedRuleMet(combinedRule, combinedOperator, evaluatedCueResults)) {
 					if (!severityCountMap.containsKey(combinedCueID)) {
 						severityCountMap.put(combinedCueID, 1);
 					} else {
@@ -396,4 +388,42 @@
 		}
 		return cueIDAndPreferenceMap;
 	}
+
+	/**
+	 * Returns a copy of the preference map that also names the cues found only in the combined
+	 * rule, with severity NONE. An empty preference map stays empty: it means that every cue is
+	 * evaluated, and adding entries would turn it into a filter.
+	 */
+	private Map<String, String> addCuesOfCombinedRule(Map<String, String> cueIDAndPreferenceMap, JsonObject combinedRule) {
+		Map<String, String> evaluatedCueMap = new HashMap<>(cueIDAndPreferenceMap);
+		if (!cueIDAndPreferenceMap.isEmpty()) {
+			for (String cueID : combinedRule.keySet()) {
+				evaluatedCueMap.putIfAbsent(cueID, cueSeverity.NONE.name());
+			}
+		}
+		return evaluatedCueMap;
+	}
+
+	/**
+	 * Each rule entry expects its cue to have fired ("Yes") or not ("No"). For example, with
+	 * {A:Yes, B:No} under AND, where A and B both fired, A matches and B does not, so the result
+	 * is false. Under OR, where neither fired, A fails and B matches, so the result is true. An
+	 * entry whose cue has no result, because no such cue exists, is never met.
+	 */
+	private boolean isCombinedRuleMet(JsonObject combinedRule, String combinedOperator, Map<String, Boolean> evaluatedCueResults) {
+		boolean entryMet = false;
+		for (String cueID : combinedRule.keySet()) {
+			String cueState = combinedRule.getString(cueID);
+			Boolean cueResult = evaluatedCueResults.get(cueID);
+			entryMet = cueResult != null
+					&& (("Yes".equalsIgnoreCase(cueState) && cueResult) || ("No".equalsIgnoreCase(cueState) && !cueResult));
+
+			// AND stops at the first unmet entry and OR stops at the first met one. The verdict is
+			// whatever the last evaluated entry gave, and an empty definition yields false.
+			if (("AND".equalsIgnoreCase(combinedOperator) && !entryMet) || ("OR".equalsIgnoreCase(combinedOperator) && entryMet)) {
+				return entryMet;
+			}
+		}
+		return entryMet;
+	}
 }
